The settings-dialog test writes the dialog tag out twice as a string literal and checks that the dialog has closed with assertEquals(null, …). If the second copy of the tag were ever misspelt, that lookup would always find nothing, and the "dialog closed" check would pass whatever the dialog did. The test should state the absence check plainly and look up the same tag both times.

In the band test, the floating button is clicked and the looper idled. The dialog is then fetched with findFragmentByTag("ChannelChartSettingsDialog") and cast to DialogFragment. After the 5 GHz option is clicked and the looper idled again, the test checks that the dialog is gone with assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("ChannelChartSettingsDialog")). The comment above the click also spells out the tag.

The two lookups are not equally safe. The first one would fail loudly on a bad tag: findFragmentByTag would return null and the call to requireView on it would throw a NullPointerException. The second one would not fail. A wrong tag there always gives null, and that is exactly what the assertion expects. So the one check that proves "picking a band also closes the dialog" can pass without proving anything. Today both literals match, and that is the only thing keeping the check honest. assertEquals(null, …) is also an indirect way to state absence. JUnit's assertNull says it directly and gives a clearer failure message.

I will put the tag in one local String at the top of the test and use it for both lookups. I will also replace the equality-with-null assertion with assertNull, which needs a new static import next to assertEquals. I considered a class-level constant. Only this test uses the tag, though, and a local keeps the declaration next to its two uses. The fragment under test probably holds its own copy of the tag. Reading that copy would tie the test to a field whose name and visibility I would still have to check, so I keep the literal in the test, once. The comment that names the tag becomes "under that tag", and a short comment on the local explains why one name serves both lookups.

Take the passing case. The dialog is shown under "ChannelChartSettingsDialog", the first lookup returns it, the click dismisses it, and the second lookup returns null. assertEquals(null, null) and assertNull(null) both pass. Now take a broken fragment that leaves the dialog open. Today the check fails with expected:<null> and the fragment printed as the actual value. After the change it fails with assertNull's "expected null" message. Last, take a misspelt second tag, say "ChannelChartSettingDialog". Today it passes even though the dialog is still open. With a shared local, that mistake can no longer happen, because there is no second spelling.

Nothing else in the test moves. The band assertions on AppSettings.Band.ONLY_5GHZ and on the visibility of the two sections stay as they are, and so do the idles after each click. No check is dropped or loosened. The closing check becomes a real one, and the test's name and behaviour stay the same.

@@ -9,6 +9,7 @@
 package com.beltarex.wifilib.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -104,11 +105,14 @@
     @Test
     public void bandChosenInTheSettingsDialogHidesTheOtherSection() {
         final View view = open();
-        // The floating button opens the dialog tagged ChannelChartSettingsDialog.
+        // One tag serves both lookups, so the closing check cannot pass by asking for a misspelt
+        // name that was never shown.
+        final String dialogTag = "ChannelChartSettingsDialog";
+        // The floating button opens the dialog under that tag.
         view.findViewById(R.id.floating_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ChannelChartSettingsDialog");
+                .findFragmentByTag(dialogTag);
 
         dialog.requireView().findViewById(R.id.channel_band_5ghz).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,7 +120,7 @@
         assertEquals(View.GONE, view.findViewById(R.id.band_section_2ghz).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.band_section_5ghz).getVisibility());
         // Picking a band also closes the dialog.
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("ChannelChartSettingsDialog"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(dialogTag));
     }
 
     @Test
